When the binding screen is rebuilt after an SMS code has gone out, nothing can tell it that a code was sent, to which number, or how long ago. A resend countdown held by the view is lost, and the user can ask for another code straight away. The view model should let a view ask how many whole seconds of its own resend interval remain for a given mobile number, and which number the latest code went to. Each number counts separately, and only successful sends count. Sending and logging in must behave as they do today.

In the present code, a successful send in sendSmsCode has a single effect: if the weak reference still holds a view, that view gets iSendSms. The view model keeps neither the number nor the moment. The only field next to the constructor is the weak reference itself, so once the callback has run, the fact that a code went out lives nowhere except in whatever the view did with the signal.

That is fragile because the view is the short-lived half of the pair. LoginBindFragment implements IBindLogin, and a fragment can be destroyed and created again while its view model probably lives on. The new instance registers through setWeakReference, but the signal is not repeated. There is a worse variant: if the result arrives while the reference is empty, the null check simply skips the call and the success is never known to anyone.

The view model is the natural place to remember this, since it makes the request and sees the result. I record the time in onSucceed, ahead of the null check, so the record exists even when no view is there to be told. Doing it before iSendSms also means that a view asking for the wait from inside that callback already gets the full interval rather than zero.

One alternative is to have sendSmsCode itself refuse a request that comes too early. I decide against it. It would change what existing callers get from the same call, and it would need a text to show the user. It would also need a limit that has to agree with the server's, and nothing here states one. Answering a question is purely additive: a view that does not ask sees no difference at all, and one that does can disable its button as it likes.

For the same reason I do not fix the interval in the view model. The caller passes its own countdown length in seconds and gets the remainder back, so there is no second number that could drift away from what the screen displays. An interval of zero, or a negative one, simply yields zero, because nothing can be left of it.

The times are kept per number in a map rather than as one timestamp. With a single value, sending to one number, correcting it to a second and then going back would wrongly report the first as free. The map holds only the numbers tried during the life of this view model, so it stays tiny and I see no need to prune it. The latest number is held separately, because a rebuilt screen with an empty input needs to know which number to ask about. If two sends overlap, the one whose success arrives last is the one reported.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and changing the date or time does not move it, so a user cannot lengthen or shorten the wait by accident. The values mean nothing after a reboot, but they are held only in memory and never stored, so they cannot outlive the process that took them.

Take an interval of 60 and a code whose success arrives when the clock reads 100000. At 118400, 18400 milliseconds have passed and 41600 are left, which comes back as 42. At 159999 a single millisecond is left and the answer is 1; at 160000 it is 0. Today there is no answer in any of these cases, and a rebuilt view can only assume that no code was sent. The rounding goes upwards so that a countdown never shows 0 while the interval is still running.

A number that never had a successful send returns 0, and so does one whose only attempt failed, since only onSucceed writes the record. While a request is still in flight the answer is likewise 0 for a new number, because the wait starts at the success, the same moment as iSendSms. I leave the login request alone, and a completed login does not clear the record: the time since the last message stays true whether or not the code has been used. The plain HashMap relies on the callbacks arriving on the main thread, which is probably so since they call straight into the view, but that still has to be checked.

A test should pin down the two ends of the interval and the upward rounding. It should also cover two numbers with independent waits, a failed send that leaves both answers untouched, and a success that arrives with no live view yet is still recorded. The header comment describes what the class does, so it should mention the new memory too. Moving the fragment's countdown onto this is a separate step, and until then nothing on screen changes.

@@ -5,10 +5,14 @@
  * request). Code 30000 calls iLogin(true, request), the same signal CancleRemindViewModel uses for
  * password input, and other failures are toasted. setWeakReference must be called before any
  * result arrives.
+ * The view model also remembers when a code was last sent to each number, so that a view which is
+ * rebuilt in the meantime can resume its resend countdown with getLastSmsMobile and
+ * getSmsWaitSeconds. Neither of them blocks sendSmsCode.
  */
 package com.evnovo.usercenter.ui.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.evnovo.usercenter.bean.UserReq;
 import com.evnovo.usercenter.manger.accont.AccountManger;
@@ -16,6 +20,8 @@
 import com.evnovo.usercenter.ui.interfaces.IBindLogin;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import evnevia.core.base.BaseApplication;
 import evnevia.core.base.BaseViewModel;
@@ -26,6 +32,13 @@
 public class LoginBindViewModel extends BaseViewModel {
 
     protected WeakReference<IBindLogin> weakReference;
+
+    // When the last code was sent to each number, in SystemClock.elapsedRealtime() milliseconds,
+    // which a change of the device's date or time does not move.
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+
+    // The number the latest code was sent to, null while none has been sent.
+    private String lastSmsMobile;
 
     public LoginBindViewModel(Application application) {
         super(application);
@@ -48,6 +61,9 @@
         LoginNetWorkManager.getInstance().sendSms(mobile, new Callback<String>() {
             @Override
             public void onSucceed(String value) {
+                // Recorded before the view is told, and also when there is no view to tell.
+                smsSentTimes.put(mobile, SystemClock.elapsedRealtime());
+                lastSmsMobile = mobile;
                 if (weakReference.get() != null) {
                     weakReference.get().iSendSms();
                 }
@@ -60,6 +76,34 @@
 
             }
         });
+    }
+
+    /**
+     * Tells how much of the view's resend interval is left for a number.
+     *
+     * @param mobile          the number as it was passed to sendSmsCode
+     * @param intervalSeconds the length of the view's countdown
+     * @return the remaining whole seconds, 0 when the interval is over or no code was sent
+     */
+    public int getSmsWaitSeconds(String mobile, int intervalSeconds) {
+        Long sentAt = smsSentTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long left = intervalSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a countdown never shows 0 while the interval is still running.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Returns the number the latest code was sent to, or null if none has been sent yet.
+     */
+    public String getLastSmsMobile() {
+        return lastSmsMobile;
     }
 
     //第三方登录
